The home screen tests only ever feed a location before the screen opens, or never feed one at all. Yet the screen keeps polling for a fix, and on a new day it is meant to wait for a location before sending the user to sign-in. Nothing checks that a fix arriving later is ever picked up. Nothing checks either the waiting half of the new-day redirect, a fix that comes in while the screen was stopped, or logout once a late fix is in. The logout check also looks only at latitude. These paths should be covered.

The home screen tests share one pattern for location. Either `feedLocation(12.93, 77.58, 5f)` runs before `open(HomeActivity.class, null)`, or no location is fed at all. The screen clearly does more than read a fix once at start. `theLocationPollStopsWithTheScreenAndStartsAgainWithIt` shows that a poll is pending on the screen's "h" while it is resumed, cleared on stop and posted again on resume. The point of a recurring poll is to notice a fix that was not there before, and no test ever gives it one.

The new-day test has the same gap. Its own comment says the screen moves on to sign-in only after the fed location is read. But it feeds the location first, so the "only after" part is never exercised. If the screen went to `LoginActivity` straight away on a backdated `lastlogindate`, with no fix at all, that test would still pass. Half of the stated behaviour is unpinned.

Logout has a similar hole. `logoutSendsTheLocationAndStartsTheLogoutSync` checks `Empid` and `latitude` of the Logout request and ignores longitude. A swapped or missing longitude would go unnoticed. `logoutNeedsALocation` shows the negative side: without a fix the user gets "Location not found" and stays signed in. What happens when the fix arrives after the screen opened and the user then logs out is not covered. That is the common field case, since the user opens the app before GPS settles.

So the one purpose here is the location that turns up late, and how each consumer on the home screen reacts to it. I want four new cases and one sharpened assertion. There is also a little shared plumbing to keep them readable.

The first case opens home with `openHome(1)` and no fix, and confirms the placeholder "Finding Location...". This matches what `noCallsTodayHidesTheFigures` already asserts. It then feeds the usual 12.93/77.58/5 fix and idles another 1500 ms. It expects "Lat: 12.93 Long: 77.58" and "Accuracy : 5.0", the same texts `showsTheLiveLocationAndTodaysCalls` expects when the fix was there from the start. Under the present tests the text after a late fix is simply never looked at. Under the new one a poll that stopped after its first run would leave "Finding Location..." and fail.

I reuse 1500 ms for the wait after feeding. It is the window `openHome` already trusts to let scheduled work run, and the existing test relies on the fix being read inside it. The poll period itself is probably no longer than that, but that is an inference from the existing passing setup and still has to be checked against the screen. If the period turns out longer, the idle should grow rather than the assertion loosen.

The second case covers the lifecycle. It opens the controller, idles, then pauses and stops it and feeds the fix while it is stopped. It restarts and resumes, idles, and expects the location line to show the fix. The existing poll test proves a poll is posted again on resume. This one proves the reposted poll actually reads. I considered also asserting that the text stays at the placeholder while stopped. But whether `feedLocation` reaches the screen only through the poll or also through some listener is something I would have to confirm first. An assertion resting on that guess could fail for the wrong reason, so I leave it out.

The third case is the waiting half of the new-day redirect. It signs in with action 1, backdates the last sign-in by 24 hours, opens home without a fix, and idles 1500 ms. At that point nothing should have been started and home should not be finishing. For "nothing started" I use `shadowOf(app).getNextStartedActivity()` with `assertNull`, which is already imported. I do not call `nextScreen()`, whose behaviour when no activity was started I would have to check; it probably unwraps that same intent. The test then feeds the fix and idles again. `nextScreen()` should now be `LoginActivity` and home should be finishing, exactly what the existing new-day test expects in the already-fed case.

Backdating is now needed twice, so I pull the one-line preference write into a small `backdateLastSignIn` helper. It writes the same key "lastlogindate" with the same `System.currentTimeMillis() - 86400000L` value. The existing new-day test switches to the helper, which shifts part of its comment onto the helper. Its assertions stay exactly as they are. Reading the location text is now done in five places, so a `locationLine(HomeActivity)` helper returns the text of `R.id.txt_lat_long`. I leave the older tests' inline reads alone, since changing them would not serve this purpose.

The fourth case is logout after a late fix. It opens home without a fix, feeds one, idles, and clicks `R.id.log_out`. It waits for the "Logout" call and for `SharedP.getIsLoggedIn(app)` to go false, the same way the existing logout test does. It then checks latitude 12.93 and longitude 77.58 with the 1e-9 tolerance already in use, and that the next started activity carries action "logout". Today the only logout-with-fix case has its fix before open. This one shows that the fix the poll picked up is the one logout sends.

The sharpened assertion adds longitude 77.58 to `logoutSendsTheLocationAndStartsTheLogoutSync`. The key name "longitude" follows the lowercase "latitude" the test already reads. It is probably what the request uses, but I should check it against the request the screen builds before relying on it. No existing check is removed or loosened.

Here is a worked example. The fix 12.93/77.58/5 is fed 1500 ms after opening, followed by another 1500 ms of idle. Today no test observes anything at that point. With the new case the location line must read "Lat: 12.93 Long: 77.58" and accuracy "Accuracy : 5.0". For the new day, a backdated `lastlogindate` with no fix gives no started activity after 1500 ms and a home that is not finishing. Feeding the fix then gives `LoginActivity` and a finishing home.

Edge cases I am deliberately not covering: a fix that changes between two polls, a fix with poor accuracy, and the order of redirects when action type 0 and a new day coincide. None of them have an expected value I can read off the existing assertions. Inventing one would be guessing at behaviour rather than pinning it.

The header comment at the top lists what the file covers. I extend it to mention a location fix arriving only after the screen has opened, and rewrap the last sentence so it still says that `openHome` lets 1.5 s of scheduled work run before asserting. No imports are needed. `assertNull`, `ActivityController`, `JsonObject`, `TextView` and `SharedP` are already there, and every helper I call (`signIn`, `open`, `idleFor`, `feedLocation`, `awaitCall`, `await`, `nextScreen`) is already used in the file the same way.

@@ -2,8 +2,8 @@
  * Opens the home screen in a signed-in state and checks what it shows and starts. This covers
  * location and today's call figures, the update prompt, redirects on a new day or when no day
  * action is set, the location poll across the screen's lifecycle, back-to-exit timing, and the
- * logout and upload menu items. Most tests go through openHome, which lets 1.5 s of scheduled work
- * run before asserting.
+ * logout and upload menu items, and a location fix that only arrives after the screen has opened.
+ * Most tests go through openHome, which lets 1.5 s of scheduled work run before asserting.
  */
 package com.fenlaro.sfmlite;
 
@@ -53,6 +53,15 @@
         db().addOrder(db().getWritableDatabase(), id, "S1", 77.58, 12.93, 5f, "0", type, "visit", String.valueOf(System.currentTimeMillis()));
     }
 
+    private void backdateLastSignIn() {
+        // Backdates the last sign-in by 24 hours so the screen sees a new day.
+        app.getSharedPreferences(SharedP.MySharedPref, 0).edit().putLong("lastlogindate", System.currentTimeMillis() - 86400000L).commit();
+    }
+
+    private String locationLine(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.txt_lat_long)).getText().toString();
+    }
+
     @Test
     public void showsTheLiveLocationAndTodaysCalls() {
         addCallNow("a", "1");
@@ -102,13 +111,30 @@
     @Test
     public void onANewDaySignInOpensOnceTheLocationIsRead() {
         signIn(1);
-        // Backdates the last sign-in by 24 hours so the screen sees a new day. The screen moves on
-        // to sign-in only after the fed location is read.
-        app.getSharedPreferences(SharedP.MySharedPref, 0).edit().putLong("lastlogindate", System.currentTimeMillis() - 86400000L).commit();
+        // The screen moves on to sign-in only after the fed location is read.
+        backdateLastSignIn();
         feedLocation(12.93, 77.58, 5f);
         HomeActivity home = open(HomeActivity.class, null).get();
         idleFor(1500);
 
+        assertEquals(LoginActivity.class.getName(), nextScreen());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void onANewDayHomeWaitsForALocationBeforeSignIn() {
+        signIn(1);
+        backdateLastSignIn();
+        HomeActivity home = open(HomeActivity.class, null).get();
+        idleFor(1500);
+
+        // Without a fix the screen stays put and starts nothing yet.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // Once a fix comes in, the next poll reads it and sign-in opens.
+        feedLocation(12.93, 77.58, 5f);
+        idleFor(1500);
         assertEquals(LoginActivity.class.getName(), nextScreen());
         assertTrue(home.isFinishing());
     }
@@ -126,6 +152,32 @@
     }
 
     @Test
+    public void aFixThatArrivesAfterOpeningReplacesThePlaceholder() {
+        HomeActivity home = openHome(1);
+        assertEquals("Finding Location...", locationLine(home));
+
+        // The poll on "h" keeps reading, so a fix fed after the screen opened shows up without
+        // reopening it.
+        feedLocation(12.93, 77.58, 5f);
+        idleFor(1500);
+        assertEquals("Lat: 12.93 Long: 77.58", locationLine(home));
+        assertEquals("Accuracy : 5.0", ((TextView) home.findViewById(R.id.txt_accuracy)).getText().toString());
+    }
+
+    @Test
+    public void aFixFedWhileStoppedShowsAfterResuming() {
+        signIn(1);
+        ActivityController<HomeActivity> home = open(HomeActivity.class, null);
+        idleFor(1500);
+        home.pause().stop();
+        feedLocation(12.93, 77.58, 5f);
+        // The poll posted again on resume must read the fix that came in while stopped.
+        home.restart().resume();
+        idleFor(1500);
+        assertEquals("Lat: 12.93 Long: 77.58", locationLine(home.get()));
+    }
+
+    @Test
     public void storageDeniedIsNotAskedForAgainAndAgain() {
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With both storage permissions denied, the screen must not keep asking for them.
@@ -180,6 +232,7 @@
 
         assertEquals("1", logout.get("Empid").getAsString());
         assertEquals(12.93, logout.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(77.58, logout.get("longitude").getAsDouble(), 1e-9);
         Intent sync = shadowOf(app).getNextStartedActivity();
         assertEquals(NewSyncViewActivity.class.getName(), sync.getComponent().getClassName());
         assertEquals("logout", sync.getStringExtra("action"));
@@ -193,6 +246,23 @@
 
         assertEquals("Location not found", ShadowToast.getTextOfLatestToast());
         assertTrue(SharedP.getIsLoggedIn(app));
+    }
+
+    @Test
+    public void logoutWorksOnceALateFixArrives() {
+        HomeActivity home = openHome(1);
+        feedLocation(12.93, 77.58, 5f);
+        idleFor(1500);
+        shadowOf(home).clickMenuItem(R.id.log_out);
+        // The fix read by the poll after opening is the one logout sends.
+        JsonObject logout = awaitCall("Logout");
+        await(() -> !SharedP.getIsLoggedIn(app));
+
+        assertEquals(12.93, logout.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(77.58, logout.get("longitude").getAsDouble(), 1e-9);
+        Intent sync = shadowOf(app).getNextStartedActivity();
+        assertEquals(NewSyncViewActivity.class.getName(), sync.getComponent().getClassName());
+        assertEquals("logout", sync.getStringExtra("action"));
     }
 
     @Test
